The firmware onboarding screen gives its content the same back callback in two callback positions, so a host that shows the screen cannot react differently to the two. Let a host supply a separate callback for the second position when it builds the firmware screen. Hosts that supply only the back callback must keep compiling and must still get it in both positions.

In the default branch of render, FirmwareContent receives this.onBack as its fourth and again as its fifth argument. The constructor for this branch takes a single Function0, so whatever a host passes there answers both positions. The content evidently distinguishes two events, since it has two parameters for them, but the distinction is lost before it reaches the host. Inside one shared callback there is nothing to tell which of the two fired.

I want the firmware constructor to accept a second Function0, held in its own field onSecondaryBack, and the call to pass that field fifth. Four of the five Object fields already carry names that do not fit the firmware layout, and all five are taken: the view model, the edit state, the preferences and the two Boolean states. Borrowing one is neither possible nor desirable, and a properly typed Function0 field needs no cast at the call. I also considered letting the field be null and falling back to onBack inside render, but that puts a decision about construction into the drawing code. Resolving it in the constructors keeps render to a plain field read.

The seven-argument form has to remain, with the same parameter order and types, because hosts may rely on it. It hands over to the wider constructor with onBack in both places. The wider one comes second in the class and the short one third, so comments that speak of the second constructor as the one that stores the firmware values stay accurate. Because the field is final, the constructor for kinds 0 and 1 must assign it too; it stores onBack there, and the field's comment says that only the firmware branch reads it. That constructor also has eight parameters, but it starts with an AppSession and ends with a byte, while the new form starts with an InstallViewModel and ends with a MutableState, so the two do not compete.

Take a host with callbacks A and B. At present it can hand over only A, and FirmwareContent gets A fourth and A fifth. With the wider constructor and A, B it gets A fourth and B fifth. A host that keeps using the seven-argument form with A still gets A in both positions, the same instance each time. The two flags, the save callback, the install callback, the two nulls and the trailing 0 are passed as before. I add no null check for the new callback, in line with onBack, which is stored unchecked as well.

A test should build the screen both ways and compare the stored fields: with one callback, onSecondaryBack is the same instance as onBack; with two, each field holds its own, and kind is 2 in both cases. If FirmwareContent can be driven in a test, triggering each position should run only the matching callback. What the fifth position stands for on screen still has to be checked in FirmwareContent, which is why I keep the name neutral.

@@ -28,6 +28,11 @@
     public final AppSession navigator;
     public final Function0 onBack;
     /**
+     * Read only by the firmware branch, which passes it as FirmwareContent's fifth parameter. It
+     * is the same callback as onBack unless the host supplied a separate one.
+     */
+    public final Function0 onSecondaryBack;
+    /**
      * These fields are typed Object because what they hold depends on the constructor: Function0
      * callbacks and a Function1 from the first, and MutableState, AppPreferences and
      * InstallViewModel from the second. The default branch of render casts them to the second
@@ -52,22 +57,33 @@
         this.onSave = onSave;
         this.onReset = onReset;
         this.onRefresh = onRefresh;
+        this.onSecondaryBack = onBack;
     }
 
     /**
      * Used for the firmware branch. onEdit holds editState, onSave holds preferences, and onReset
      * and onRefresh hold Boolean states, so those field names do not describe what they contain
-     * here.
-     */
-    public ScreenContentLambda2(InstallViewModel viewModel, AppSession navigator, MutableState editState, AppPreferences preferences, Function0 onBack, MutableState resetState, MutableState refreshState) {
+     * here. onSecondaryBack lets the host answer FirmwareContent's fifth parameter differently
+     * from its fourth, which always gets onBack.
+     */
+    public ScreenContentLambda2(InstallViewModel viewModel, AppSession navigator, MutableState editState, AppPreferences preferences, Function0 onBack, Function0 onSecondaryBack, MutableState resetState, MutableState refreshState) {
         this.kind = (byte) 2;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.onEdit = editState;
         this.onSave = preferences;
         this.onBack = onBack;
+        this.onSecondaryBack = onSecondaryBack;
         this.onReset = resetState;
         this.onRefresh = refreshState;
+    }
+
+    /**
+     * Used for the firmware branch by hosts that need no separate second callback. It hands over
+     * to the second constructor with onBack in both positions.
+     */
+    public ScreenContentLambda2(InstallViewModel viewModel, AppSession navigator, MutableState editState, AppPreferences preferences, Function0 onBack, MutableState resetState, MutableState refreshState) {
+        this(viewModel, navigator, editState, preferences, onBack, onBack, resetState, refreshState);
     }
 
     @Override
@@ -270,9 +286,10 @@
                     cachedSave = new SaveLambda((AppPreferences) this.onSave, this.navigator, (MutableState) this.onEdit, (byte) 0);
                     composer.A(cachedSave);
                 }
-                // onBack is passed as both the fourth and the fifth parameter, and the last two
-                // object parameters are null.
-                OnboardingContent.FirmwareContent((Function0) cachedSave, resetFlag, refreshFlag, this.onBack, this.onBack, (Function1) installFirmware, null, null, composer, 0);
+                // onBack is the fourth parameter and onSecondaryBack the fifth. Both hold the same
+                // callback unless the host supplied a separate one. The last two object parameters
+                // are null.
+                OnboardingContent.FirmwareContent((Function0) cachedSave, resetFlag, refreshFlag, this.onBack, this.onSecondaryBack, (Function1) installFirmware, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
